In the add popup, saving a blood-pressure pair when the list holds only one of the two rows (收缩压 or 舒张压) sends both values but shows only one. The missing row should appear with its value, just as it does when neither row exists.

The save handler walks the rows and overwrites any row named 收缩压 with the first result and any row named 舒张压 with the second. Either match sets `isCurrent`. When `isCurrent` is true, the handler only sends `insertBloodPressureResultManual` with both results and appends nothing. Both rows are appended only in the `!isCurrent` branch. So if the current classification already has a 收缩压 row and no 舒张压 row, entering 130 and 85 changes that row to 130 and sends 130/85 to the server. No 舒张压 row is added, and the 85 the user just saved never appears on screen until the next reload. The comment above the loop even states the one-row case, but nothing handles it.

I want to record, during the existing loop, which of the two paired rows were found. After the `isCurrent`/`!isCurrent` blocks, and only for a paired entry that matched something, I append whichever row is missing. One option is to fold this into the `!isCurrent` branch by making it depend on each row separately. That would change when the single-value insert runs and would mix two concerns. Keeping the insert logic as it is and adding the appends separately keeps exactly one insert call per save, which the comment before the `isCurrent` block promises. The appended row uses the same fixed id ("1" or "2"), name and "mmHg" unit as the fully new paired case, so rows added through either path look the same.

Examples. The list holds 收缩压 = 120 and no 舒张压, and the user enters 130/85. Today the result is 收缩压 = 130 and no diastolic row. Afterwards it is 收缩压 = 130 plus a new 舒张压 row with 85 and "mmHg", and the scroll to the last row shows it. If both rows exist, both flags are set and nothing is appended, so behaviour is unchanged. Non-paired projects never set the flags and never enter the new block.

The comment above the loop needs to say that a missing paired row is now appended. A test should cover three cases with a paired save: only 收缩压 present, only 舒张压 present, and both present. It should check row counts and values, and that `insertBloodPressureResultManual` is called exactly once in each case.

@@ -376,15 +376,19 @@
                     ||StringUtils.equals(tempProject.getName(),"舒张压");
             // Every matching row is overwritten, not only the first. For the paired entry, a row
             // with the first name gets the first result and a row with the second name gets the
-            // second result, even if only one of the two rows exists.
+            // second result; if only one of the two rows exists, the other is appended below.
+            boolean hasSystolic=false;
+            boolean hasDiastolic=false;
             for (int i = 0; i < textRecognitionDataResultTempBeans.size(); i++) {
                 String rowName=textRecognitionDataResultTempBeans.get(i).getName();
                 if(isBloodPressure&&StringUtils.equals(rowName,"收缩压")){
                     textRecognitionDataResultTempBeans.get(i).setResult(edit_result.getText().toString());
                     isCurrent=true;
+                    hasSystolic=true;
                 }else if(isBloodPressure&&StringUtils.equals(rowName,"舒张压")){
                     textRecognitionDataResultTempBeans.get(i).setResult(edit_result2.getText().toString());
                     isCurrent=true;
+                    hasDiastolic=true;
                 }else if(!isBloodPressure&&StringUtils.equals(rowName,tempProject.getName())){
                     textRecognitionDataResultTempBeans.get(i).setResult(edit_result.getText().toString());
                     isCurrent=true;
@@ -420,6 +424,18 @@
                 }
 
             }
+            // When only one of the paired rows existed, the other is appended with the same fixed
+            // id and unit as a new paired entry, so both values that were sent are shown.
+            if(isCurrent&&isBloodPressure){
+                if(!hasSystolic){
+                    textRecognitionDataResultTempBeans.add(new TextRecognitionDataResultTempBean("1", "收缩压",
+                            edit_result.getText().toString(), "mmHg"));
+                }
+                if(!hasDiastolic){
+                    textRecognitionDataResultTempBeans.add(new TextRecognitionDataResultTempBean("2", "舒张压",
+                            edit_result2.getText().toString(), "mmHg"));
+                }
+            }
             treatmentCasesValueAdapter.notifyDataSetChanged();
             // After a save the list is never empty, because a row either matched or was appended,
             // so size()-1 is a valid index and the list scrolls to the last row.
